A sports refresh that a newer one has replaced still behaves as if it mattered. It claims the shared build marker even when it starts too late, indexes the whole channel list only to drop the result, and reports itself as "completed". Its closing SPORTS_BUILD event can also carry the newer build's key, so start and end events don't match up. A replaced refresh should do no indexing it can avoid, leave the newer refresh's markers alone, always report its own build key, and end with the outcome "superseded". Refreshes that are still current must behave as they do today.

The job already knows that it can be replaced. It calls `SportsViewModel.isCurrentGeneration(store, generation)` before it applies a reused snapshot, before it applies a freshly indexed one, and again in the finally block. What is missing is everything around those checks. The job never asks whether it is still current before it starts work, and when one of the checks fails it skips the publish without recording that it did so.

The first consequence is the build marker. `store.activeBuildGeneration = built` runs unconditionally at the top of the try block, but the finally block clears the marker only when `publishedFresh` is true. A job that is already replaced when it starts therefore overwrites the marker and can never take its value back. If the newer job is still running, it will clear the marker when it ends. If the newer job has already finished, the old value stays until some later refresh replaces it. Code elsewhere probably reads the marker to decide whether a build is in progress, so a leftover value is worth preventing.

The second consequence is the key in the closing event. `buildKey` is read from `store.activeBuildGeneration`, which is shared state. Take job A with generation 4, catalog generation 10 and EPG generation 2, and job B with generation 5, catalog generation 11 and the same EPG generation. A emits its "start" event with the key for (10, 2). B then starts and sets the marker to (11, 2). If A ends while B is still building, A's "end" event carries the key for (11, 2). If B has already finished and cleared the marker, A falls back to `source.toPendingKey()`. In neither case does A's end event report the key of the build that A started.

In that same run `stage` is still "completed" when A ends, because only the catch blocks change it. The SPORTS_REFRESH event does carry `ownsTerminalState` as false, but the SPORTS_BUILD end event has only `result`, and there a dropped build looks the same as a published one. With the new code A ends with the key for (10, 2) and the result "superseded".

For the key I keep the job's own build in a private field, `ownBuild`, which is set before any early return and reset on each invocation. Moving the construction of `built` out of the try block would also make it reachable from the finally block, but an exception thrown there would then bypass the existing error handling. The nullable field keeps construction inside the try block and keeps `source.toPendingKey()` as the fallback when no build could be determined.

The ownership check has to come before the marker is claimed. For a job that starts after B has finished, the present code sets the marker to (10, 2), runs the indexing, drops the result and leaves (10, 2) behind. With the check in front, the marker stays null, nothing is indexed, and the only SPORTS_BUILD event from that job is an "end" with the result "superseded". The missing "start" event is deliberate, since no build has started.

One check at the top is not enough, because the job can wait for `store.dispatcher` while an older build occupies it, and a newer refresh can arrive during that wait. I check again inside the `withContext` block, right before `ChannelLoadTask` runs, and return null when the job has been replaced. The SPORTS_INDEXED_PRESENTATION_BUILD event is then skipped too, because there is no indexing to measure. I don't try to interrupt indexing that is already running: that would need cooperation from `ChannelLoadTask`, and the check after indexing already discards its result safely.

The check inside the block may run on another thread than the earlier ones, so it still has to be confirmed how the store holds its current generation. A late read does no harm, though. If the job misses that it has been replaced, it indexes and drops the result, which is what happens today. `ChannelLoadTask` also receives the store, so I should confirm that no other code relies on side effects from a replaced job's run.

Both publish sites need the same rule: apply the result if the job is current, otherwise record "superseded". I put that in a small helper, `publishIfCurrent`, which takes the publishing code as a lambda. It is inline, so the calls in its body compile in the suspend function just as they do now. An exception keeps precedence: a job that fails or is cancelled still reports "failed" or "cancelled", whether or not it has been replaced, because the catch blocks set `stage` last.

In the finally block, a job that no longer owns the terminal state currently assigns `store.requestGeneration` and `store.activeBuildGeneration` back to themselves. If another thread changes either value between the read and the write, the write restores the old one. Putting both resets under the existing `if (publishedFresh)` means that such a job writes neither marker there. For a job that is still current, the state update and the two null assignments stay in the same order.

Tests should cover a job that is replaced before it starts, one that is replaced while it waits for the dispatcher, and one that is replaced during indexing. The first two must not run the indexing, and the first must leave the marker untouched. All three must report "superseded" with their own key, even when the newer job has set or cleared the marker in the meantime. A current job, with or without a reusable snapshot, should still end as "completed" and clear both markers. Anything that counts "completed" results will see fewer of them, because dropped builds now have their own outcome.

@@ -2,8 +2,10 @@
  * Builds and publishes the sports presentation for one refresh generation, and reuses the cached
  * presentation when the catalog and EPG generations match the last build. Indexing runs on the
  * store's dispatcher through ChannelLoadTask. Results are applied only while this generation is
- * still current, so a newer refresh replaces an older one. On failure the error message depends on
- * whether events are already shown. The finally block clears the shared request and build markers
+ * still current, so a newer refresh replaces an older one. A job that is replaced before it starts
+ * claims no build marker, one that is replaced before indexing skips that work, and every job whose
+ * result is not applied for this reason ends as "superseded". On failure the error message depends
+ * on whether events are already shown. The finally block clears the shared request and build markers
  * only when this job still owns the terminal state, and timing and outcome are reported as perf
  * events throughout.
  */
@@ -27,7 +29,13 @@
     private var startNanos = 0L
     private var indexNanos = 0L
     /**
-     * Reset on every invocation. The catch blocks change it to "cancelled" or "failed", and the
+     * The build this job works on. Kept apart from the marker in the store, which a newer job can
+     * set or clear before this one ends.
+     */
+    private var ownBuild: SportsBuildGeneration? = null
+    /**
+     * Reset on every invocation. It becomes "superseded" when a newer refresh has replaced this job
+     * before its result was applied. The catch blocks change it to "cancelled" or "failed", and the
      * finally block reports whichever value is left.
      */
     private var stage = "completed"
@@ -35,11 +43,18 @@
     suspend operator fun invoke() {
         startNanos = System.nanoTime()
         stage = "completed"
+        ownBuild = null
         try {
             indexNanos = System.nanoTime()
             val built = SportsBuildGeneration(source.catalogGeneration, source.epgGeneration)
-            // Set before the duplicate check so that the finally block can report this build's
-            // cache key even on the early return.
+            // Set before the early returns so that the finally block can always report this build's
+            // cache key.
+            ownBuild = built
+            // A replaced job must not claim the shared marker, because it would never clear it.
+            if (!isCurrent()) {
+                stage = "superseded"
+                return
+            }
             store.activeBuildGeneration = built
             val warm = store.sourcePresentation
             // A snapshot already prepared for this exact generation is reused instead of rebuilt.
@@ -47,15 +62,23 @@
                 CyreNexPerf.event("SPORTS_BUILD", "generation" to built.toCacheKey(), "action" to "duplicate_suppressed")
                 // Even a reused snapshot is applied only when this job's generation is still
                 // current.
-                if (SportsViewModel.isCurrentGeneration(store, generation)) SportsViewModel.applyPresentation(store, warm, (store.mutableState.value as SportsUiState).events.isEmpty())
+                publishIfCurrent { SportsViewModel.applyPresentation(store, warm, (store.mutableState.value as SportsUiState).events.isEmpty()) }
                 return
             }
             CyreNexPerf.event("SPORTS_BUILD", "generation" to built.toCacheKey(), "action" to "start")
-            val indexed = withContext(store.dispatcher) { ChannelLoadTask(store, classifications, epgGuide).run() }
+            // A newer refresh can arrive while this job waits for the dispatcher, so ownership is
+            // checked again right before indexing. Null means that nothing was indexed.
+            val indexed = withContext(store.dispatcher) {
+                if (isCurrent()) ChannelLoadTask(store, classifications, epgGuide).run() else null
+            }
+            if (indexed == null) {
+                stage = "superseded"
+                return
+            }
             CyreNexPerf.event("SPORTS_INDEXED_PRESENTATION_BUILD", "generation" to generation, "durationMs" to (System.nanoTime() - indexNanos) / 1_000_000, "indexedClassificationCount" to classifications.channels.size)
             // A stale generation drops its result and leaves lastBuildGeneration and
             // sourcePresentation alone, so the cache keeps the newer build's data.
-            if (SportsViewModel.isCurrentGeneration(store, generation)) {
+            publishIfCurrent {
                 store.lastBuildGeneration = built
                 store.sourcePresentation = indexed
                 SportsViewModel.applyPresentation(store, indexed, (store.mutableState.value as SportsUiState).events.isEmpty())
@@ -87,19 +110,30 @@
             CyreNexPerf.event("SPORTS_REFRESH_ERROR", "generation" to generation, "exceptionClass" to error::class.java.simpleName, "exceptionMessage" to error.message.orEmpty().take(240), "elapsedMs" to (System.nanoTime() - startNanos) / 1_000_000)
         } finally {
             val publishedFresh = SportsViewModel.isCurrentGeneration(store, generation)
-            // Read before the marker is cleared below; falls back to the source's pending key when
-            // no active build generation is set.
-            val buildKey = store.activeBuildGeneration?.toCacheKey() ?: source.toPendingKey()
+            // Taken from this job and not from the store, whose marker may belong to a newer job;
+            // falls back to the source's pending key when no build was determined.
+            val buildKey = ownBuild?.toCacheKey() ?: source.toPendingKey()
+            // Only the generation that owns the terminal state touches the shared state and markers.
             if (publishedFresh) {
                 store.mutableState.update { SportsUiState.copy(it as SportsUiState, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, false, false, 0L, null, 106495) }
+                store.requestGeneration = null
+                store.activeBuildGeneration = null
             }
-            // Only the generation that owns the terminal state clears the pending request.
-            store.requestGeneration = if (publishedFresh) null else store.requestGeneration
-            store.activeBuildGeneration = if (publishedFresh) null else store.activeBuildGeneration
             // Both durations are measured from startNanos, so they include any cache lookup and
             // indexing time.
             CyreNexPerf.event("SPORTS_REFRESH", "generation" to generation, "state" to stage, "ownsTerminalState" to publishedFresh, "totalMs" to (System.nanoTime() - startNanos) / 1_000_000)
             CyreNexPerf.event("SPORTS_BUILD", "generation" to buildKey, "action" to "end", "durationMs" to (System.nanoTime() - startNanos) / 1_000_000, "result" to stage)
         }
     }
+
+    private fun isCurrent() = SportsViewModel.isCurrentGeneration(store, generation)
+
+    /** Runs [publish] while this job is still current; otherwise the job ends as "superseded". */
+    private inline fun publishIfCurrent(publish: () -> Unit) {
+        if (isCurrent()) {
+            publish()
+        } else {
+            stage = "superseded"
+        }
+    }
 }
